Every tap on a promo row's clue or slave summary is throttled to the first one in a fixed one-second window. That value is written out twice in the adapter, and the fragment has no way to choose another. Screens that open something light want a shorter window, and tests or accessibility tools may need every tap to go through. Let whoever creates the adapter choose the length of the window, or switch throttling off entirely. Existing code that builds the adapter with only a listener must keep today's one-second behaviour.

Today onBindViewHolder sets up two click streams, one on `clueSummary` and one on `slaveSummary`. Both are built as `RxView.clicks(...)` followed by `.throttleFirst(1, TimeUnit.SECONDS)`. The window is a literal in each chain. The only constructor takes just the `ClickListener`, so nothing outside the adapter can change it. The comment above the first chain describes the fixed window: taps at 0 ms and 400 ms give one call, and a tap at 1100 ms gives a second call.

The need is a small option. The caller picks the window in milliseconds, and zero means no throttling. I keep the single-argument constructor and have it delegate to a new two-argument one with a default of 1000 ms. One second written as 1000 ms is the same window as before. The fragment that does `new PromoListAdapter(this)` therefore keeps exactly the behaviour it has now, and it needs no change. The `ClickListener` interface and its two methods stay as they are.

I take the option at construction and store it in a final field rather than offering a setter. The window is applied when a row is bound. A setter called after some rows were bound would leave those rows on the old window and newer rows on the new one. Because the option is fixed for the adapter's lifetime, every row behaves the same.

Both chains need the same throttling decision, so I move it into one private helper that takes a view and returns the click observable. It returns the raw `RxView.clicks(view)` when the window is 0. Otherwise it applies `throttleFirst(mClickWindowMs, TimeUnit.MILLISECONDS)`. I skip the operator for zero instead of passing a zero window to `throttleFirst`. "Deliver every tap" should not depend on how the operator's scheduler treats a window of no length, and skipping it says directly what the caller asked for. The helper's return type is `Observable<Void>`, so `rx.Observable` becomes a new import. `TimeUnit` stays in use with a different unit.

A negative window makes no sense. Passing it through would only produce confusing operator behaviour later, at bind time. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the adapter is created. Zero is allowed and means "off". Any positive value is used as given. Very large values simply mean that after the first tap, later taps are dropped until that long window has passed.

Two examples with the numbers from the comment. With the default of 1000 ms, taps at 0 ms, 400 ms and 1100 ms on `clueSummary` give two calls to `toClueList`, the same as the current literal gives. With a window of 0, the same three taps give three calls. With a window of 300 ms, the tap at 400 ms already falls outside the first window, so all three taps get through. The comment above the clue chain still uses the one-second example. I reword it so it names the window as configurable, with one second as the default, and says that zero lets every tap through. That way it no longer claims the window is always one second.

The rest of the bind logic stays as it is. The model is still set from `datas.get(position)`. Each click still reads `holder.getAdapterPosition()` at click time and drops the click on `NO_POSITION`. Only the source of each subscribed stream changes, so the listener still receives the model at the holder's current position.

A test should pin down three things. The single-argument constructor throttles with a 1000 ms window, so taps at 0 and 400 ms yield one callback and 1100 ms a second. A window of 0 delivers every tap. A negative window throws from the constructor. The throttled cases are easiest to check with a test scheduler. Because the helper uses the default `throttleFirst` overload, such a test would probably need the computation scheduler to be hooked.

@@ -23,15 +23,31 @@
 
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 class PromoListAdapter extends BaseRecyclerViewAdapter<PromoModel, PromoListAdapter.ViewHolder> {
+    private static final long DEFAULT_CLICK_WINDOW_MS = 1000;
+
     @NonNull
     private ClickListener mListener;
+    private final long mClickWindowMs;
 
     public PromoListAdapter(@NonNull ClickListener listener) {
+        this(listener, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * @param clickWindowMs length of the window in which only the first tap on a summary view is
+     *                      delivered; 0 delivers every tap
+     */
+    public PromoListAdapter(@NonNull ClickListener listener, long clickWindowMs) {
         super(PromoModel.class);
+        if (clickWindowMs < 0) {
+            throw new IllegalArgumentException("clickWindowMs must not be negative: " + clickWindowMs);
+        }
         mListener = listener;
+        mClickWindowMs = clickWindowMs;
     }
 
     @Override
@@ -47,11 +63,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mBinding.setPromo(datas.get(position));
 
-        // throttleFirst keeps only the first click in each one-second window, so a quick double
-        // tap opens the next screen once. For example, taps at 0 ms and 400 ms give one call, and
-        // a later tap at 1100 ms gives a second call.
-        RxView.clicks(holder.mBinding.clueSummary)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        // throttledClicks keeps only the first click in each window (one second by default), so a
+        // quick double tap opens the next screen once. For example, with the default window taps
+        // at 0 ms and 400 ms give one call, and a later tap at 1100 ms gives a second call. A
+        // window of 0 lets every tap through.
+        throttledClicks(holder.mBinding.clueSummary)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -63,8 +79,7 @@
                     }
                 });
 
-        RxView.clicks(holder.mBinding.slaveSummary)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(holder.mBinding.slaveSummary)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -72,6 +87,12 @@
                         mListener.toSlaveList(datas.get(holder.getAdapterPosition()));
                     }
                 });
+    }
+
+    private Observable<Void> throttledClicks(View view) {
+        Observable<Void> clicks = RxView.clicks(view);
+        if (mClickWindowMs == 0) return clicks;
+        return clicks.throttleFirst(mClickWindowMs, TimeUnit.MILLISECONDS);
     }
 
     interface ClickListener {
